The way a meeting notification setting is written to and read from a Parcel is hard to follow. All five values go through the same untyped call, so the reading side is a run of casts from Object and nothing shows what each slot holds. We want each value stored and read as the kind of value it is, with the two sides easy to compare. A setting that crosses a component boundary must still come back equal, including absent texts, options or timing. The raw Parcel contents may differ, since nothing should keep them.

Today the Parcel constructor fills every field from in.readValue(cl) and casts the result, and writeToParcel hands every field to dest.writeValue. That works, because writeValue records a type tag in front of each value and readValue uses the tag to rebuild the object. But all the type knowledge sits in the tag and in the casts. The code itself says nothing about the layout, and if two fields are ever swapped on one side, the mistake surfaces as a ClassCastException, or not at all when both happen to be strings.

It is also roundabout for values this simple. isVisible is a primitive that gets boxed on the way out, then comes back as an Object to be cast and unboxed. The two texts are plain strings, for which Parcel has direct calls. The class loader is passed five times, though neither the flag nor the texts need one. The generic call earns its place only for the elements of options, whose handling really depends on their runtime type.

So I use the typed calls: an int for the flag, writeString and readString for title and caption, and writeList with readArrayList for options. I choose the int over writeBoolean because that method only arrived in a later Android release, and I don't want this tidy-up to depend on the minimum version the app supports. One and zero, read back with a comparison against zero, is the usual Android form.

For options a fully typed list would be tidier still, but writeTypedList and createTypedArrayList need a CREATOR on ScheduledMeetingNotificationOption and would narrow what an element may be. writeList sends each element through writeValue, just as the present call does for a list, so the requirement on the options is unchanged. The read stays unchecked as to element type, which is why the comment there still says so, and it still uses the loader of the object's own class.

The selected timing is the one field without a direct Parcel call. I store its constant name and look it up again with valueOf. A name reads better than an ordinal and does not shift if the constants are reordered. valueOf throws on null, though, and a setting may have no timing, so the null case needs care on both sides. Two small private methods next to CREATOR hold that pair, which keeps the constructor and writeToParcel as one plain line per field.

Take a setting with isVisible true, title "Reminder", a null caption, an empty options list and a null selected. Under the present lines, five tagged values are written, two of them null, and the constructor casts them back to those same values. Under the new lines the Parcel gets 1, "Reminder", a null string, a list of size zero and a null string, and the constructor gives true, "Reminder", null, an empty list and null. If options is null instead, writeList marks that and readArrayList returns null, so null and empty remain distinct.

The raw layout does change, since the tags for the flag, the texts, the list and the timing disappear. That is acceptable because this class owns both ends, and a Parcel is not meant for storage. MeetingJoinOptionsTab reads its webexButtonNotifications with readValue, which rebuilds the object through CREATOR and so reaches the new constructor with no change there. It still has to be checked that nothing saves marshalled bytes of this class; I think that is unlikely.

A test should write a setting to a Parcel, rewind it, read it through CREATOR and compare with equals. It should cover both values of the flag, each nullable field as null, an empty and a filled options list, and every timing constant. Writing one more value after the setting and reading it back would also pin down that the constructor consumes exactly what writeToParcel produces. The opening comment should mention the typed calls, because matching order now matters together with matching type.

@@ -1,8 +1,9 @@
 /*
  * Describes a meeting notification setting: whether it is visible, its title and caption, the list
  * of timing options and the selected timing. It is Parcelable, so the whole setting, options
- * included, can cross Android component boundaries. The Parcel constructor reads fields in the
- * order writeToParcel writes them, and equals and hashCode cover the same five fields.
+ * included, can cross Android component boundaries. Each field is stored with the Parcel call that
+ * fits its type. The Parcel constructor must read the fields with the matching calls, in the order
+ * writeToParcel writes them. equals and hashCode cover the same five fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -40,14 +41,13 @@
     }
 
     public ScheduledMeetingNotifications(Parcel in) {
-        ClassLoader cl = this.getClass().getClassLoader();
-        isVisible = (boolean) in.readValue(cl);
-        title = (String) in.readValue(cl);
-        caption = (String) in.readValue(cl);
-        // readValue returns the list as a raw List, so the cast does not check the element type.
-        // The elements are read back with this class's loader.
-        options = (List) in.readValue(cl);
-        selected = (ScheduledMeetingNotificationTime) in.readValue(cl);
+        isVisible = in.readInt() != 0;
+        title = in.readString();
+        caption = in.readString();
+        // readArrayList returns a raw list, so the element type is not checked here. The elements
+        // are read back with this class's loader, and a null list comes back as null.
+        options = in.readArrayList(this.getClass().getClassLoader());
+        selected = readTime(in);
     }
 
     public static final Creator<ScheduledMeetingNotifications> CREATOR = new Creator<ScheduledMeetingNotifications>() {
@@ -61,6 +61,21 @@
             return new ScheduledMeetingNotifications[size];
         }
     };
+
+    /**
+     * Stores the timing by its constant name, or as a null string when there is none.
+     */
+    private static void writeTime(Parcel dest, ScheduledMeetingNotificationTime time) {
+        dest.writeString(time == null ? null : time.name());
+    }
+
+    /**
+     * Reads a timing stored by writeTime.
+     */
+    private static ScheduledMeetingNotificationTime readTime(Parcel in) {
+        String name = in.readString();
+        return name == null ? null : ScheduledMeetingNotificationTime.valueOf(name);
+    }
 
     @Override
     public String toString() {
@@ -108,12 +123,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(isVisible);
-        dest.writeValue(title);
-        dest.writeValue(caption);
-        // writeValue writes a List element by element, each again through writeValue, so every
-        // option must be a value Parcel can carry.
-        dest.writeValue(options);
-        dest.writeValue(selected);
+        dest.writeInt(isVisible ? 1 : 0);
+        dest.writeString(title);
+        dest.writeString(caption);
+        // writeList writes the list element by element, each through writeValue, so every option
+        // must be a value Parcel can carry.
+        dest.writeList(options);
+        writeTime(dest, selected);
     }
 }
